Each pinned tab should remember whether it lists jobs or other opportunities when the system recreates the screen, for example after a rotation or after the app was killed in the background. Today a recreated tab takes whatever type was last set for the whole app, so both tabs can end up showing the same kind of items. Tabs created normally must behave as they do now.

The pinned type of a tab lives in `jobTab`, which is initialized once from the companion's `jobMode` when the instance is constructed. `jobMode` is shared by every instance, and `PinnedTabsFragment` sets it before making each tab. That works while our own code constructs the fragments in that order. When the system restores a fragment, it calls the no-argument constructor itself, and nobody sets `jobMode` for that particular tab first. The tab's own type is not kept anywhere, so the restored instance picks up whatever the shared flag holds at that moment.

Two cases show the effect. Suppose the opportunities tab has `jobTab` false, the jobs tab has it true, and `jobMode` is still true because the jobs tab was made last. After a rotation in the same process, both restored instances read true, so the opportunities tab also queries jobs. After process death the class is loaded again and `jobMode` is false, so both restored instances read false and the jobs tab queries other opportunities. With the type kept per instance, the opportunities tab comes back with false and the jobs tab with true in both cases, whatever `jobMode` holds.

I keep the value in the fragment's saved state: `onSaveInstanceState` writes `jobTab`, and `onCreate` reads it back. Fragment arguments would also survive recreation, but this class takes its type from a static flag, not from a bundle. Filling arguments from inside the constructor would be lost if a caller later set its own. Resetting `jobMode` at some other moment would not help, because one shared flag cannot describe two tabs that are restored together. Saved state leaves the way callers create the tabs untouched, including the place in `FragmentTabAdapter` that sets `jobMode` to true.

`onCreate` is the right place to restore because it runs before the view is created, so the first load already sees the correct type. `jobTab` has to become a `var` for this. It keeps its name and its `@JvmField` annotation, so code that reads it still compiles. On a first creation `savedInstanceState` is null and the value taken from `jobMode` stands. If a state bundle exists but lacks the key, `getBoolean` falls back to the current `jobTab`, which is the present result. The comment on `jobTab` should also say where the value comes from after a recreation.

A test should create one instance with `jobMode` false and one with it true, save both states, then flip `jobMode` before recreating each of them. Each instance must come back with its own original `jobTab`. A further case should create a fragment without saved state and check that it still follows `jobMode`. It is also worth checking by hand that the pager reuses the restored fragments after a rotation, which it probably does.

@@ -74,11 +74,30 @@
     companion object {
         @JvmField
         var jobMode = false
-    }
-
-    /** This tab's pinned type: it picks both the type that is queried and the extras sent when an item is opened. */
+
+        /** Saved-state key under which each instance keeps its own jobTab. */
+        private const val STATE_JOB_TAB = "job_tab"
+    }
+
+    /**
+     * This tab's pinned type: it picks both the type that is queried and the extras sent when an
+     * item is opened. A new instance takes it from jobMode, and onCreate puts the saved value back
+     * when the system recreates the fragment.
+     */
     @JvmField
-    val jobTab = jobMode
+    var jobTab = jobMode
+
+    /**
+     * Restores jobTab before any view exists, so the first load already queries the right type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // jobMode is shared, so after a recreation it says nothing about this particular tab.
+        if (savedInstanceState != null) {
+            jobTab = savedInstanceState.getBoolean(STATE_JOB_TAB, jobTab)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -266,6 +285,14 @@
     }
 
 
+    /**
+     * Keeps this tab's type with the instance, for onCreate to read after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOB_TAB, jobTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
